The "minimum days" rating condition can stall indefinitely. When no last day has been stored, reading it returns the current time and stores nothing, so the time since the last day is about zero on every check. Any install that reaches the launch threshold without a recorded last day never passes the days check. A stored last day that lies in the future, for example after the device clock was moved, also blocks the check until real time catches up. The days condition needs a fixed, sane starting point in both cases.

Right now `getLastDay` calls `getLong("LASTDAY3.8.5", System.currentTimeMillis())`. When the key is missing, the default is whatever "now" is at that moment, and nothing is written back. The existing comment says this openly: until `updateLastDay` runs, every call returns the current time, so the elapsed time reads as about zero. In the rating flow the program probably relies on `updateLastDay` being called exactly when the launch count becomes 1. The caller increments the count, calls `updateLastDay` only when `times == 1`, and then compares `System.currentTimeMillis() - getLastDay()` against `getMinimumDays() * DAY`.

That coupling is fragile. If the launch count is already above 1 while the last-day key is absent, the `times == 1` branch never runs again. This can happen when the count was written through `setCurrentLaunchTimes` without a matching day, or when the day entry was lost. From then on each check gets a fresh "now", the difference stays near zero, and the days condition can never be met. A second failure mode is a stored value later than the current clock. The difference is then negative and stays below the threshold until wall time passes the stored moment plus the minimum days. That wait can be far longer than intended.

The fix belongs in `getLastDay`, because that is where the meaning of "absent" is decided. I want it to read the stored value with a sentinel default. If nothing usable is stored, meaning a negative value or one after now, it should store the current time and return that same value. The day then becomes a fixed anchor from the first time anyone asks for it, and later calls measure real elapsed time from there. I considered making the caller call `updateLastDay` whenever it cannot tell whether a day exists. But callers have no way to ask that, and the rule should live with the storage, not be repeated at each call site.

For the sentinel I use a private constant, `NO_LAST_DAY = -1L`. Real timestamps from `System.currentTimeMillis()` are never negative, so it cannot collide with a stored value. I test `lastDay < 0` rather than equality so that any corrupted negative value also falls back to the anchor. I also add a small private `storeLastDay(long)` that does the `putLong` on the existing key. `getLastDay` stores exactly the `now` it returns, rather than calling `updateLastDay` and reading the clock a second time. `updateLastDay` then just passes the current time to that helper. The key string `"LASTDAY3.8.5"` stays exactly as it is, so existing saved data keeps being read.

Here is a concrete case. The key is missing, the launch count is 6 and the minimum launches stay at the default of 5. With the present lines, every check computes now minus now, which is about 0, and that is below 2 days, so the check fails forever. With the new lines, the first check stores T0. A check two days later computes about 2 days, which is not below 2 days, so the condition passes. In a second case, the stored value is ten days ahead of the clock. Today the difference is about minus 10 days, and the check stays blocked until about twelve days have passed. With the new logic the value is rebased to now, so the wait is the configured minimum days again.

A caller can notice one behavioural difference. `getLastDay` now writes to the prefs the first time it finds no usable value, where before it was read-only. On the normal path nothing changes. The first launch calls `updateLastDay`, and a later `getLastDay` finds a valid past timestamp and returns it unchanged. The other getters, the counters and the rating flag are untouched. The existing test assertions about `addDays`, `addLaunchTimes` and `isRated` do not involve the last day.

Clock handling has one edge to accept. If the clock jumps backwards after a valid day was stored, the anchor is reset and the wait restarts. I prefer that over an unbounded wait. An equal value, where the stored day is exactly now, is kept as is, because the condition is strictly `lastDay > now`.

A test should pin down three things. On a fresh store, two consecutive `getLastDay` calls return the same value, and that value is persisted. A stored future timestamp is replaced by a value no later than the current time. A stored past timestamp is returned unchanged. The comment above `getLastDay` is replaced with a javadoc paragraph describing the anchoring, since the old comment would no longer be true.

@@ -5,6 +5,11 @@
  * @Description It will record the number of times the app starts
  */
 public class LaunchCounter extends BasePrefs{
+    /**
+     * Read default meaning "no last day recorded yet"; real timestamps are never negative.
+     */
+    private static final long NO_LAST_DAY = -1L;
+
     /**
      * {@link #getCurrentLaunchTimes} get the current launch time
      *
@@ -37,13 +42,21 @@
     }
     /**
      * {@link #getLastDay()} get the time of the last day
+     * <p>
+     * If no last day is stored yet, or the stored one lies after the current time (for example
+     * because the device clock was moved), the current time is stored and returned, so the days
+     * counted from the last day start at a fixed point instead of restarting on every call.
      *
      * @return long milliseconds
      */
     public static long getLastDay() {
-        // Until updateLastDay is called, each call returns the current time, so the time elapsed
-        // since the last day reads as about zero.
-        return getPrefs().getLong("LASTDAY3.8.5", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long lastDay = getPrefs().getLong("LASTDAY3.8.5", NO_LAST_DAY);
+        if (lastDay < 0 || lastDay > now) {
+            storeLastDay(now);
+            return now;
+        }
+        return lastDay;
     }
     /**
      * {@link #getMinimumDays()} get minimum days from {@link LaunchCounter#setMinimumDays(int)}
@@ -111,7 +124,7 @@
      * {@link #updateLastDay()}
      */
     public static void updateLastDay() {
-        getPrefs().putLong("LASTDAY3.8.5", System.currentTimeMillis());
+        storeLastDay(System.currentTimeMillis());
     }
     /**
      * {@link #setMinimumDays(int)}
@@ -129,4 +142,13 @@
     public static void setMinimumLaunchTimes(int minimumLaunchTimes) {
         getPrefs().putInt("MINIMUMLAUNCHTIMES3.8.5", minimumLaunchTimes);
     }
+
+    /**
+     * Store the given time as the last day.
+     *
+     * @param millis milliseconds to record
+     */
+    private static void storeLastDay(long millis) {
+        getPrefs().putLong("LASTDAY3.8.5", millis);
+    }
 }
